The bucket list sheet gives no trace when something goes wrong. If the hide after a tap is interrupted or leaves the sheet visible, the dismiss is skipped silently, and a dismiss that never completes is equally quiet. Thumbnails that are missing or fail to load, an empty bucket list, and a current bucket that matches no row or several rows also go unrecorded.

Please make these situations diagnosable from logcat, with enough detail to tell the causes apart. Ordinary use should stay quiet, bucket names should not be written out, and what the sheet shows and reports to its caller must not change.

The tap handler launches `sheetState.hide()` and attaches an `invokeOnCompletion` handler. That handler receives the cause of completion, but the present code ignores it and looks only at `sheetState.isVisible`. If the sheet is still visible, it returns at once. The decision itself is sound, because dismissing a sheet that is still on screen would be wrong. The problem is that the return leaves no record, so a sheet that stays open after a tap cannot be explained afterwards.

Two quite different situations end in that early return. In one, `hide()` is interrupted, for example because a second quick tap starts another hide that probably cancels the first animation. The cause is then a cancellation exception, and the second hide normally completes the job. In the other, `hide()` returns normally and the sheet is still visible, so the cause is null. That second case is the suspicious one, so I want it at warning level, while the interrupted case is only informational.

Take a double tap as an example. Today the first completion sees `isVisible` as true and returns without a word, and the second sees false and launches the dismiss. With the new lines, the first completion calls `logHideOutcome` with the cancellation as `cause` and `stillVisible` true, which writes an info line with the exception attached. The second has a null cause and `stillVisible` false, so no branch of the `when` matches and nothing is logged. The callbacks are the same in both versions.

There is a second silent path just below. The dismiss is itself launched in `scope`, and that scope is cancelled when the sheet leaves composition. A launch into a cancelled scope never runs its body, so `onDismissRequest` is dropped without notice. I attach a completion handler to that job and log a warning when its cause is not null. This also covers a dismiss callback that throws. Checking whether the scope is active before launching would be weaker, because the scope can still be cancelled between the check and the moment the body runs.

I read `sheetState.isVisible` once into `stillVisible` and use that value both for the log and for the return. Reading it twice could let the message contradict the branch that is taken, which is worse than having no message. The condition for skipping the dismiss stays exactly as it is.

Thumbnails are the next gap. `AsyncImage` is called without any error callback, so a URI that can no longer be opened simply leaves an empty square. `ImageRequest.Builder` also offers a listener, but the request is built during composition, and a fresh listener on each pass could make otherwise equal requests compare as different and restart loading. The `onError` parameter of `AsyncImage` avoids that, because it stays outside the request. The request, clip, size, content description and crop remain as they are.

A null `uri` also reaches Coil's error path, but it is not a failed load: there was nothing to load. If `onError` logged it, the same fact could reappear each time a row scrolls back into view, with a stack trace that explains nothing. I therefore log in `onError` only when `uri` is not null, and report the null ones once per list, by index. A real load failure may still repeat on scrolling, which I accept because each line stands for a separate attempt.

The remaining questions concern the input. The sheet stores no selection, so the marked row depends entirely on the `currentBucketItem` the caller passes. If that item equals none of the entries, no row is marked, and the user sees a list without a check. This could mean the bucket is gone, or that an entry with the same name now differs in some other field. `logBucketListState` separates the two by also listing the indexes whose name matches. It also warns when several rows are equal to the current item, since all of them would be marked.

As an example, suppose there are three buckets, the one at index 1 has a null `thumbnailUrl`, and the current item has the same name as index 2 but does not equal it. The present code logs nothing. The new code writes "Indexes without a thumbnail uri: [1], out of 3 rows" and "Current bucket equals none of the 3 rows; indexes with the same name: [2]". With the same three buckets, all with thumbnails, and a current item equal to index 0 only, it stays silent. A null current item is legitimate and does not count as a mismatch.

The check must not run on every recomposition, so it sits in a `LaunchedEffect` keyed on `bucketItems` and `currentBucketItem`. It runs when the content first appears and again only when one of them changes. Calling it directly in the composable body would log during composition and repeat itself whenever the function runs again. An empty list returns early with a single info line, which also says whether a current bucket was supplied. I keep that at info level because an empty list may just mean that loading is still under way.

Bucket names are probably album titles the user typed, so none of my messages contains one; rows are identified by zero-based index. The failed-thumbnail message does include the URI, because without it the exception is hard to connect to an image. These are probably media store URIs that carry an id rather than a title, but that still has to be checked where the buckets are built.

A test should pin the behaviour as well as the messages: a tap reports the item and then dismisses once, and a sheet that is still visible does not dismiss. For the log, I would cover the three-bucket example, the quiet ordinary case, an empty list, two rows equal to the current item, and a null thumbnail that produces the index line but no load failure. `android.util.Log` needs Robolectric or a device, because plain JVM tests have no working implementation of it.

@@ -4,11 +4,14 @@
  * currentBucketItem. Tapping a row first reports the item through onBucketItemSelected, then
  * animates the sheet closed, and only after that calls onDismissRequest. The caller owns
  * sheetState, the list and the current item. Nothing here stores a selection, so the marked row
- * changes only when the caller passes a new currentBucketItem.
+ * changes only when the caller passes a new currentBucketItem. Unusual situations (an interrupted
+ * hide, a dropped dismiss, a failed thumbnail, a current item that matches no row) are written to
+ * logcat under TAG; the messages identify rows by index or uri, never by bucket name.
  */
 package works.jubilee.timetree.photopicker.ui
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +28,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +55,8 @@
 import works.jubilee.timetree.core.composables.ThemedModalBottomSheet
 import works.jubilee.timetree.photopicker.usecase.LocalBucketItem
 
+private const val TAG = "BucketListBottomSheet"
+
 @Composable
 public fun BucketListBottomSheet(sheetState: SheetState, onDismissRequest: () -> Unit, onBucketItemSelected: (LocalBucketItem) -> Unit, bucketItems: List<LocalBucketItem>, currentBucketItem: LocalBucketItem?) {
     // The scope is bound to this composition, so the hide animation and the follow-up dismiss are
@@ -62,12 +68,18 @@
         val onBucketItemClicked: (LocalBucketItem) -> Unit = { selectedItem ->
             onBucketItemSelected.invoke(selectedItem)
             // Hide the sheet first and dismiss only once it is no longer visible
-            scope.launch { sheetState.hide() }.invokeOnCompletion {
+            scope.launch { sheetState.hide() }.invokeOnCompletion { cause ->
+                // Read once, so that the logged outcome and the branch below cannot disagree.
+                val stillVisible = sheetState.isVisible
+                logHideOutcome(cause, stillVisible)
                 // After hide() completes, normally or by cancellation, a sheet that still reports
                 // itself visible skips the dismiss, so onDismissRequest never fires while the
                 // sheet remains on screen.
-                if (sheetState.isVisible) return@invokeOnCompletion
-                scope.launch { onDismissRequest.invoke() }
+                if (stillVisible) return@invokeOnCompletion
+                // A scope that is already cancelled never runs the dismiss; the cause tells so.
+                scope.launch { onDismissRequest.invoke() }.invokeOnCompletion { dismissCause ->
+                    if (dismissCause != null) Log.w(TAG, "Dismiss request did not complete", dismissCause)
+                }
             }
         }
         BucketItemsContent(onBucketItemClicked, bucketItems, currentBucketItem)
@@ -85,7 +97,16 @@
         .padding(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         // The thumbnail is clipped to 8dp corners, sized to a 56dp square and cropped to fill it;
         // the item name doubles as its content description.
-        AsyncImage(model = ImageRequest.Builder(context = LocalContext.current).data(uri).crossfade(true).build(), contentDescription = name, modifier = Modifier.clip(RoundedCornerShape(8.dp)).size(56.dp), contentScale = ContentScale.Crop)
+        AsyncImage(
+            model = ImageRequest.Builder(context = LocalContext.current).data(uri).crossfade(true).build(),
+            contentDescription = name,
+            modifier = Modifier.clip(RoundedCornerShape(8.dp)).size(56.dp),
+            // A null uri also ends up here, but logBucketListState already reports those rows.
+            onError = { state ->
+                if (uri != null) Log.w(TAG, "Thumbnail failed to load: $uri", state.result.throwable)
+            },
+            contentScale = ContentScale.Crop
+        )
         // weight(1f) gives the name all width left after the thumbnail, which keeps the check icon
         // pinned to the row's end; longer names wrap to at most two lines.
         Text(text = name, modifier = Modifier
@@ -97,8 +118,43 @@
     }
 }
 
+// Logs every end of hide() except the ordinary one, a hidden sheet and no cause.
+private fun logHideOutcome(cause: Throwable?, stillVisible: Boolean) {
+    when {
+        stillVisible && cause == null -> Log.w(TAG, "hide() finished but the sheet is still visible; dismiss skipped")
+        // Usually harmless: a second tap starts a new hide() that interrupts the first one.
+        stillVisible -> Log.i(TAG, "hide() was interrupted and the sheet is still visible; dismiss skipped", cause)
+        cause != null -> Log.i(TAG, "hide() was interrupted but the sheet is hidden; requesting dismiss", cause)
+    }
+}
+
+// Logs input that makes the sheet look wrong: no rows, rows without a thumbnail, or a current item
+// that marks no row or several. Rows are compared with the same equality that marks them.
+private fun logBucketListState(bucketItems: List<LocalBucketItem>, currentBucketItem: LocalBucketItem?) {
+    if (bucketItems.isEmpty()) {
+        Log.i(TAG, "Bucket list is empty; current bucket given: ${currentBucketItem != null}")
+        return
+    }
+    val withoutThumbnail = bucketItems.indices.filter { bucketItems[it].thumbnailUrl == null }
+    if (withoutThumbnail.isNotEmpty()) {
+        Log.i(TAG, "Indexes without a thumbnail uri: $withoutThumbnail, out of ${bucketItems.size} rows")
+    }
+    // A null current item is allowed and simply marks no row.
+    if (currentBucketItem == null) return
+    val marked = bucketItems.indices.filter { bucketItems[it] == currentBucketItem }
+    if (marked.isEmpty()) {
+        // A row with the same name points to an outdated current item rather than a missing bucket.
+        val sameName = bucketItems.indices.filter { bucketItems[it].name == currentBucketItem.name }
+        Log.w(TAG, "Current bucket equals none of the ${bucketItems.size} rows; indexes with the same name: $sameName")
+    } else if (marked.size > 1) {
+        Log.w(TAG, "Current bucket equals several rows; indexes: $marked")
+    }
+}
+
 @Composable
 private fun BucketItemsContent(onItemClick: (LocalBucketItem) -> Unit, bucketItems: List<LocalBucketItem>, currentBucketItem: LocalBucketItem?) {
+    // Keyed on the input, so recomposition with the same list and current item logs nothing again.
+    LaunchedEffect(bucketItems, currentBucketItem) { logBucketListState(bucketItems, currentBucketItem) }
     val titleText = stringResource(id = StringResources.photo_picker_bucket_selector_title)
     Text(text = titleText, modifier = Modifier
         .fillMaxWidth()
